The handout cache tests cover only part of what happens to a download. Pausing and resuming is tried on the handout alone, never on a live's lecture, and no test compares the lecture's file with what the server sent. Nothing covers a download that simply runs to its end while the downloading tab is open. The delete test stops once the files are gone, so it would miss a deleted handout that can no longer be fetched. Please cover these cases and keep every existing check, because students depend on both files arriving whole.

The pause and resume test works on one file. It takes the length of the live's read URL, calls downloadHandouts with false so that only the handout starts, and at the end compares the file on disk with the bytes served for that same read URL. The lecture has its own URL, its own id and its own file name, and it never goes through this path.

The lecture's content is a gap in its own right. The final comparison in the pause test uses getReadUrl, and the delete test only asserts that lecture.ppt no longer exists. A lecture that resumed at the wrong offset, or that was saved with the handout's bytes, would get past both of them.

The second gap is the plain case. The pause test taps the row to pause and taps it again to resume before it looks at the two lists, so the move from downloading to downloaded is only seen after user input. If the open screen refreshed its lists only because of a tap, this test would still pass. A download that nobody touches is the ordinary case, and it deserves a test without taps on the row.

The third gap sits after deletion. The test asserts that the manager holds no downloads and that both files are gone, and there it ends. A student who deletes handouts may well want them back later. A leftover inside the manager that blocks the same id would only show when the same download is started again, so I want the test to go that one step further.

For the lecture I prefer to run the existing pause scenario for either file over copying it. The scenario has a delicate order: the files are held, the row is tapped, the time is taken after the tap, and only then are the files released. Two copies of that would drift apart. So the body becomes pauseAndResume with a boolean, which follows the flag downloadHandouts already takes, and two short tests call it. The handout test keeps its name.

The lecture has to start alone. The scenario takes the first entry of the download list and the first row of the downloading tab, and it expects exactly one downloaded row at the end. Starting both files would make those positions and that count ambiguous. Today the lecture can only start after the handout inside downloadHandouts, so I give it a method of its own, downloadLecture, and let downloadHandouts call it. The id, the title, the path and the order value 2 stay as they are, so the tests that want both files get the same two downloads in the same sequence.

The wait at the end needs the same care. waitForDone probably insists on the handout being present, so it would never succeed for a lecture on its own. Accepting a missing handout there would weaken every other test that uses it. I add waitForLecture instead, which requires the lecture to be found and to have the status DONE, and I leave waitForDone untouched.

The row's byte count is the one check I keep to the handout. With a 1000-byte handout the expected text is 500Byte/1000Byte, and it is still exactly that. I do not know that the lecture is small enough for the row to show it in plain bytes, and a larger file may well be shown in another unit. Guessing that format would test my assumption and not the screen. The lecture is still checked for the pause, the resume, the two row counts and the full content.

With their values, the two flags come out like this. For false, the expected content is what is served for the read URL, the length is the length of that content, and the final comparison is the same as today. For true, the content comes from the lecture URL, the file started is lecture.ppt, and the comparison is made against that. If a resumed lecture of 800 bytes came out with 799, the present tests would say nothing, while the new one fails at assertArrayEquals. Taking the bytes once before the files are held also means the comparison no longer needs a second fetch.

The test without taps also holds the files first. Without that, a small handout could finish before the cache opens, and the test would then only see a downloaded row. While the files are held it waits for the row in the downloading tab and expects a count of 1. After the release it expects 0 in the downloading list and 1 in the downloaded list, and it compares the file. The only tap inside the handout cache is on the right menu, which opens the tab. The release is repeated in a finally block, as in the existing test, so that a failure does not leave the server holding files for the next one.

In the delete test the new steps come after the existing assertions, so those still judge the deletion by itself. Then the same two downloads are started with the same ids and paths, the test waits for both, and each file is compared with its own URL. For instance, if the manager remembered the lecture's id and ignored the second start, lecture.ppt would stay absent. The present test passes in that situation, while the new steps fail when they try to read the file, or already while waiting.

The pause test carries a time stamp taken after the tap, and that makes me think about whether a quick new start could be ignored. downloadHandouts already starts two downloads directly after one another, so a plain start is evidently not throttled across ids. Whether a deletion leaves a stamp on an id is something I still have to check when I run the test. If it does, that is worth knowing, because it would hit a user in the same way.

The folder of a live is currently spelled out in downloadHandouts and again in both assertions of the delete test. With downloadLecture and the new comparisons it would appear several more times, so I put it into liveFolder, which returns the same string including the closing slash. The paths come out unchanged: the user's download folder, a slash, the webcastId, a slash and the file name.

One assumption remains about the server: the lecture must be served from the same host that the tests hold, DOCS_HOST. That is probably so, since it is the host kept for documents. If it were not, the lecture would likely finish before the scenario could catch it halfway, and the wait for LOADING with some progress would fail visibly. The comment at the top of the file lists what the tests check, so it has to mention the lecture, the untouched download and the renewed one as well.

@@ -3,7 +3,8 @@
  * started directly on the DownloadManager under the ids that DownloadUtils looks up. They go into
  * the user's download folder under the live's webcastId, and the tests wait until every started
  * download is DONE. Each handout test then opens the handout cache from the cache list. It checks
- * the downloaded and downloading rows, the PDF viewer, pause and resume, and select-all delete.
+ * the downloaded and downloading rows, the PDF viewer, pause and resume of the handout and of the
+ * lecture, a download left to finish, and select-all delete with a fresh download after it.
  * The test server, the download manager and the preferences are shared state. A held download is
  * released in a finally block, so a failure does not leave the host stalled for later tests.
  */
@@ -116,14 +117,57 @@
 
     @Test
     public void aHandoutDownloadPausesAndResumesInTheDownloadingTab() throws Exception {
+        pauseAndResume(false);
+    }
+
+    @Test
+    public void aLectureDownloadPausesAndResumesInTheDownloadingTab() throws Exception {
+        pauseAndResume(true);
+    }
+
+    @Test
+    public void aHandoutThatFinishesLeavesTheDownloadingTab() throws Exception {
+        HomeActivity home = home();
+        Live.DataEntity live = firstLive();
+        // Held halfway, the download cannot finish before the cache shows it.
+        server.holdFilesHalfway(DOCS_HOST);
+        try {
+            downloadHandouts(live, false);
+            DownloadInfo info = manager().getDownloadList().get(0);
+            PPTCacheActivity cache = openHandoutCache(home);
+            cache.findViewById(R.id.rl_right_menu).performClick();
+            row(cache.lvDownloading, 0);
+            assertEquals(1, cache.lvDownloading.getAdapter().getCount());
+
+            // The row is never tapped: the open tab has to follow the download by itself.
+            server.releaseFiles();
+            waitForDone(live);
+            assertEquals(0, cache.lvDownloading.getAdapter().getCount());
+            assertEquals(1, cache.lvDownloaded.getAdapter().getCount());
+            assertArrayEquals(served(live.getReadUrl()), Files.readAllBytes(new File(info.getPath()).toPath()));
+        } finally {
+            server.releaseFiles();
+        }
+    }
+
+    /**
+     * Pauses and resumes a single download, the live's lecture or else its handout, in the downloading tab and
+     * checks that it arrives whole.
+     */
+    private void pauseAndResume(boolean lecture) throws Exception {
         HomeActivity home = home();
         final Live.DataEntity live = firstLive();
-        int length = served(live.getReadUrl()).length;
+        byte[] content = served(lecture ? live.getLectureUrl() : live.getReadUrl());
+        int length = content.length;
         // From here the server stops file responses halfway until releaseFiles, so the download
         // stays in LOADING.
         server.holdFilesHalfway(DOCS_HOST);
         try {
-            downloadHandouts(live, false);
+            if (lecture) {
+                downloadLecture(live);
+            } else {
+                downloadHandouts(live, false);
+            }
             final DownloadInfo info = manager().getDownloadList().get(0);
             waitFor(new Callable<Boolean>() {
                 @Override
@@ -139,7 +183,9 @@
             final View loading = row(cache.lvDownloading, 0);
             // The info shows half the length by integer division: a 1000-byte file reads
             // 500Byte/1000Byte.
-            assertEquals(length / 2 + "Byte/" + length + "Byte", text(loading, R.id.tv_download_info));
+            if (!lecture) {  // a larger lecture may be shown in another unit
+                assertEquals(length / 2 + "Byte/" + length + "Byte", text(loading, R.id.tv_download_info));
+            }
 
             loading.findViewById(R.id.rl_download_controller).performClick();
             final long pausedAt = System.currentTimeMillis();  // after the tap, which the manager stamps
@@ -159,10 +205,14 @@
             // A second tap resumes the download. Once done, it leaves the downloading list and
             // becomes the only downloaded row.
             loading.findViewById(R.id.rl_download_controller).performClick();
-            waitForDone(live);
+            if (lecture) {
+                waitForLecture(live);
+            } else {
+                waitForDone(live);
+            }
             assertEquals(0, cache.lvDownloading.getAdapter().getCount());
             assertEquals(1, cache.lvDownloaded.getAdapter().getCount());
-            assertArrayEquals(served(live.getReadUrl()), Files.readAllBytes(new File(info.getPath()).toPath()));
+            assertArrayEquals(content, Files.readAllBytes(new File(info.getPath()).toPath()));
         } finally {
             server.releaseFiles();
         }
@@ -186,8 +236,17 @@
         waitForNoRows(cache.lvDownloaded);
         // Deleting removes the records from the manager and both files from the live's folder.
         assertTrue(manager().getAllDownloads().isEmpty());
-        assertFalse(new File(prefs().getDownloadUserDir() + "/" + live.getWebcastId() + "/handout.pdf").exists());
-        assertFalse(new File(prefs().getDownloadUserDir() + "/" + live.getWebcastId() + "/lecture.ppt").exists());
+        File handout = new File(liveFolder(live) + "handout.pdf");
+        File lecture = new File(liveFolder(live) + "lecture.ppt");
+        assertFalse(handout.exists());
+        assertFalse(lecture.exists());
+
+        // The deleted downloads leave nothing in the way: the same two can be fetched again and
+        // arrive whole.
+        downloadHandouts(live, true);
+        waitForDone(live);
+        assertArrayEquals(served(live.getReadUrl()), Files.readAllBytes(handout.toPath()));
+        assertArrayEquals(served(live.getLectureUrl()), Files.readAllBytes(lecture.toPath()));
     }
 
     @Test
@@ -249,16 +308,36 @@
 
     /** Starts the downloads of a live's handout (PDF) and, if asked, its lecture (PPT) into one folder. */
     private static void downloadHandouts(Live.DataEntity live, boolean lecture) {
-        String dir = prefs().getDownloadUserDir() + "/" + live.getWebcastId() + "/";
         // The id is the sum of the webcastId and URL hash codes, the same sum DownloadUtils
         // searches for. An overflowing sum wraps the same way on both sides. The order value of 1
         // or 2 puts the handout row before the lecture row.
         manager().startDownload(handout(live.getWebcastId().hashCode() + live.getReadUrl().hashCode(),
-                live.getLiveName(), live.getReadUrl(), dir + "handout.pdf", 1));
+                live.getLiveName(), live.getReadUrl(), liveFolder(live) + "handout.pdf", 1));
         if (lecture) {
-            manager().startDownload(handout(live.getWebcastId().hashCode() + live.getLectureUrl().hashCode(),
-                    live.getLiveName() + " 课件", live.getLectureUrl(), dir + "lecture.ppt", 2));
+            downloadLecture(live);
         }
+    }
+
+    /** Starts the download of a live's lecture (PPT) alone, into the folder its handout goes to. */
+    private static void downloadLecture(Live.DataEntity live) {
+        manager().startDownload(handout(live.getWebcastId().hashCode() + live.getLectureUrl().hashCode(),
+                live.getLiveName() + " 课件", live.getLectureUrl(), liveFolder(live) + "lecture.ppt", 2));
+    }
+
+    /** Waits until a lecture started without its handout is stored as downloaded. */
+    private static void waitForLecture(final Live.DataEntity live) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                DownloadInfo lecture = DownloadUtils.findLectureInfo(live, manager());
+                return lecture != null && lecture.getStatus() == DownloadStatus.DONE;
+            }
+        });
+    }
+
+    /** The live's folder inside the user's download folder, with the closing slash. */
+    private static String liveFolder(Live.DataEntity live) {
+        return prefs().getDownloadUserDir() + "/" + live.getWebcastId() + "/";
     }
 
     private static DownloadInfo handout(int id, String name, String url, String path, long order) {
